A card with a long body takes up as much height as its text needs, because the card holder only writes the body text and never limits its length. One wordy card can push its neighbours far down the list. Screens should be able to ask, when they create the holder, for the body to be cut to a chosen number of lines with an ellipsis. A tap on the body then shows the whole text, and another tap cuts it again. A recycled card must not start expanded for a different item. Screens that do not ask keep today's behaviour.

Today the bind step treats the body as plain text to copy: it fetches the `body` view, checks it for null and calls `FlexTextKt.applyText` with the item's body. Nothing in that step sets a line limit or an ellipsis, so the height of the card follows the length of the text unless the layout itself restricts it. The comment there says body and title are always shown, and that is right as far as visibility goes, but it leaves a screen with no say in how much of a long body appears.

The wish is for a choice made by the screen, not a new rule for every card. A detail screen may want the full text while a dense list wants three lines. That points to the constructor, where the holder already receives another thing that stays fixed for its lifetime, `imageFetcher`. A line count that is final and set in the same place fits that pattern, and it means the holder never has to undo a limit because the setting changed between binds.

The three-argument constructor has to stay. The showcase factory creates the holder with a parent, a listener and an image renderer, and that call must compile and behave as before. So I keep that signature and let it delegate to a four-argument one with a count of 0. Zero or less means the feature is off, and in that state the body gets neither a line limit nor an ellipsis nor a click listener from this holder. Whatever the layout says about the body still applies untouched.

I considered putting the line count on `Card1Item` instead. That would let each item decide, but it mixes a presentation choice of the screen into the content, and it would touch a class that other code probably builds in several places. I also considered cutting the text before it is applied. That would need a character count, and a character count says little about lines once width and font size vary. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the view do the cutting with the real measurements.

A cut body is only acceptable if the reader can get at the rest, so the tap belongs to the feature. The holder has to remember whether the body is expanded, and a plain boolean would be a trap: a holder is reused for other items, and the flag from one card would leak into the next. I store the item that was expanded instead. On bind, if the stored item is not the one being bound, it is cleared and the body starts collapsed. If the same item is bound again, the body stays as the user left it.

Take a count of 3 and a body that wraps to 12 lines in a layout with no limit of its own. Under the present lines all 12 appear and there is nothing to change that. Under the new lines the first bind finds no expanded item, `setMaxLines(3)` applies and the third line ends in an ellipsis. A tap stores the item and sets the limit to `Integer.MAX_VALUE`, so all 12 lines show. A second tap clears the stored item and returns to 3. With the three-argument constructor the count is 0, the extra step is skipped, and the result is the 12 lines of today.

Now let the holder go from that expanded item to a second one with a 5-line body. The stored item differs from the new one, so it becomes null and the second card shows 3 lines. If the holder later returns to the first item, that card is collapsed too, because binding the second item cleared the stored one. I accept that: keeping a list of expanded items would be state for the adapter or the screen to own, not for one holder.

The comparison is by reference. If a screen refreshes its list with newly built items, an expanded card collapses on the next bind even when its text is the same. Comparing by value would depend on how `Card1Item` defines equality, which would have to be checked first, and two cards with equal contents would then share an expansion by accident. Reference comparison errs towards the collapsed state, which is the harmless side.

A body shorter than the limit needs no special case. A 2-line text under a limit of 3 looks the same in both states, so a tap changes nothing visible. The body does become clickable when the feature is on, so it takes taps that would otherwise reach a view behind it. If a `FlexText` can carry links, a tap on a link would probably also toggle the body, and that should be checked before a screen with such texts opts in.

A test should pin down four things. With the old constructor, the body's maximum line count and click listener are untouched after a bind. With a count of 3, the maximum is 3 after a bind, `Integer.MAX_VALUE` after one tap and 3 after two. Binding the same item again after one tap keeps it expanded, and binding a different item brings the limit back to 3. The header comment, which so far speaks of listeners on the three buttons only, also has to mention the tap on the body.

@@ -2,10 +2,13 @@
  * Card1ViewHolder inflates the card layout through ViewBindings. On each bind it copies a
  * Card1Item's texts, image and show flags into the bound views and attaches click listeners to the
  * three buttons. It keeps the image renderer given at construction and reuses it for every bind.
+ * On request it also cuts a long body to a number of lines and lets a tap on the body show the rest.
  */
 package app.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,25 @@
      */
     public final DorneZoRenderer imageFetcher;
 
+    /**
+     * Number of lines the body is cut to until the user taps it. Zero or less means no cut; the
+     * body's line limit and click listener are then left alone.
+     */
+    public final int collapsedBodyLines;
+
+    /**
+     * The item whose body the user has expanded, or null while the body is collapsed. Keeping the
+     * item instead of a flag stops a recycled holder from expanding another item's body.
+     */
+    private Card1Item expandedItem;
+
+    /** Creates a holder that never cuts the body. */
     public Card1ViewHolder(ViewGroup parent, ActionListener actionListener, DorneZoRenderer imageFetcher) {
+        this(parent, actionListener, imageFetcher, 0);
+    }
+
+    /** Creates a holder that cuts the body to collapsedBodyLines lines until it is tapped. */
+    public Card1ViewHolder(ViewGroup parent, ActionListener actionListener, DorneZoRenderer imageFetcher, int collapsedBodyLines) {
         // The binding is inflated in the super() call and handed to the base class, which exposes
         // it as this.binding.
         super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemCard1Binding.class)), actionListener);
@@ -36,6 +57,7 @@
         // constructor must call super first.
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         this.imageFetcher = imageFetcher;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -49,6 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(bodyView, "body");
         // Body and title are always shown; this holder never changes their visibility.
         FlexTextKt.applyText(bodyView, card1Item.body);
+        if (this.collapsedBodyLines > 0) {
+            bindCollapsibleBody(bodyView, card1Item);
+        }
         TextView titleView = levelupItemCard1Binding.title;
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         FlexTextKt.applyText(titleView, card1Item.title);
@@ -81,6 +106,30 @@
     }
 
     /**
+     * Cuts the body to collapsedBodyLines, or shows all of it if the user has expanded this very
+     * item, and makes a tap on the body switch between the two.
+     */
+    private void bindCollapsibleBody(final TextView bodyView, final Card1Item card1Item) {
+        if (this.expandedItem != card1Item) {
+            // The holder now shows another item, which starts collapsed.
+            this.expandedItem = null;
+        }
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBodyLines(bodyView);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItem = expandedItem == null ? card1Item : null;
+                applyBodyLines(bodyView);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView bodyView) {
+        bodyView.setMaxLines(this.expandedItem == null ? this.collapsedBodyLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes the text first and then sets VISIBLE when visible is true, GONE otherwise, so a
      * hidden view still holds the latest text.
      */
